An employee record carries the start and end of the employment, yet it cannot say how long the person has served. The two seniority values only return whatever was assigned, and their comments wrongly present them as values of the table. Let an employee answer, for any cut-off date, whether the employment is in force that day, and the seniority in completed weeks and as an ISO period such as P2Y1M24D. Service stops at the termination date, and only calendar days matter. With no start date, or no service by then, there is no seniority. Assigned values must keep behaving as today.

The two seniority members of this class are plain storage. The setters copy their argument into antiguedad and antigYMD, and the getters are marked @Transient, so persistence does not load or save them. An employee that has just been read therefore has neither value until somebody sets it, even though the class also holds fechaInicioRelacionLaboral and fechaBajaRelacionLaboral, which are enough to work the answer out.

The comments make this harder to notice. Both getters are documented as returning the value of ANTIGUEDAD or ANTIGYMD in EMPLEADO, and each has a @Column next to the @Transient. A reader who trusts that text expects a stored figure and gets null. I want the comments to say that the value is the assigned one, that it is not saved, and where the calculated one comes from.

The tempting route is to make getAntiguedad fall back to a calculation when the field is null. I reject it because the XML processing tests that getter against null before using the value, so a fallback would probably put seniority into documents that omit it today. It would also need a cut-off date that a getter cannot receive, and silently using today would be wrong for a payment period that closed last month.

Writing the results into the two fields from a refresh method is no better. Nothing here states the unit of antiguedad, and I do not want to overwrite a number that another part may have assigned with a different meaning. Separate methods that take a date and return a result leave the assigned values alone and make the unit part of the contract.

So I add three questions to the entity: tieneRelacionLaboralVigente, calcularSemanasAntiguedad and calcularAntiguedadYMD. Each takes the Calendar of interest. Because they have a parameter and none is named as a getter, persistence has no reason to take them for mapped properties, and they need no annotation. They add no instance state either, so the stored and serialized shape of an employee is untouched.

The first trap is the time of day. A cut-off built from Calendar.getInstance() carries hours, while an employment date most likely sits at midnight. Comparing them directly makes an employee who leaves today look already gone at noon. The private soloFecha reads year, month and day from each calendar in its own zone and rebuilds that day at midnight in UTC, so every comparison is between days.

UTC also matters for counting. In a zone with daylight saving, two local midnights can be a whole number of days plus or minus one hour apart, and truncating the milliseconds then loses a day. Between two UTC midnights the difference is always an exact multiple of a day, so TimeUnit.MILLISECONDS.toDays gives the right count with no rounding. The newer date classes would do this more directly, but the entity speaks Calendar throughout, and I would rather not raise the platform level this file needs.

The second decision is where service ends. The private finDeServicio takes the earlier of the cut-off and the termination date, so seniority stops growing once the employment is over. If there is no start date it returns null, and it does the same when the resulting end falls before the start. That covers a cut-off earlier than hiring and also inconsistent data whose termination precedes the start. Null reads as no seniority, whereas zero is the legitimate answer on the first day.

For years, months and days I count months from the start and let the calendar deal with their lengths. The first guess is the plain difference in year and month. If adding that many months to the start passes the end, the last month is incomplete and I take one fewer. I always add to a fresh copy of the start, because stepping back from a date already clamped to a short month would lose the original day. The days left over come from the same day count the weeks use.

Take a start of 15 January 2014 and a cut-off of 10 March 2016. Today, with nothing assigned, both getters return null. With the new methods the first guess is 26 months, which lands on 15 March and is too far, so it becomes 25 months, ending on 15 February 2016. From there to 10 March is 24 days in a leap year, giving P2Y1M24D. The whole span is 785 days, so the week figure is 112, and getAntiguedad still returns null because nothing assigned it.

Now give the same person a termination date of 31 December 2015. The same cut-off yields 715 days of service, which is 102 weeks, and P1Y11M16D. The employment is not in force on 10 March 2016, but it is on 31 December itself, since I count both the first and the last day as in force. An employee without a termination date remains in force for any day from the start onwards.

Month ends deserve their own check. Someone who starts on 31 January 2015 has P0Y1M0D on 28 February, because adding a month clamps to the last day, and P0Y1M1D on 1 March. A cut-off equal to the start gives P0Y0M0D and zero weeks: the figures measure elapsed days, so the first day is not itself counted as one. I state that in the comment on the weeks, since someone counting inclusively would be one day ahead.

Tests should pin those examples, plus a cut-off one day before the start, a missing start date, and a termination earlier than the start, all of which return null for both figures. They should also compare a cut-off at midnight with the same day at 23:59 and expect equal answers, and run one span across a daylight saving change in a zone that has one. A last assertion should confirm that values set through setAntiguedad and setAntigYMD come back unchanged after the calculations run.

Two limits stay on purpose. The methods look only at the two dates and not at status, because nothing in the lines I am working on says what its numbers mean. And a null cut-off is not given a meaning: when there is a start date it fails with a NullPointerException, which I prefer to quietly guessing today. Whether the receipt screens should start using the calculated figures is a separate decision, and the unit they expect still has to be checked before anyone assigns one to the other.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -413,6 +416,25 @@
 	}
 
 	/**
+	 * Indica si la relacion laboral esta vigente en la fecha dada. Los dias de
+	 * inicio y de baja cuentan como vigentes; sin fecha de baja sigue abierta.
+	 * 
+	 * @param fecha
+	 * @return true si la relacion laboral esta vigente ese dia
+	 */
+	public boolean tieneRelacionLaboralVigente(Calendar fecha) {
+		if (fechaInicioRelacionLaboral == null) {
+			return false;
+		}
+		Calendar dia = soloFecha(fecha);
+		if (dia.before(soloFecha(fechaInicioRelacionLaboral))) {
+			return false;
+		}
+		return fechaBajaRelacionLaboral == null
+				|| !dia.after(soloFecha(fechaBajaRelacionLaboral));
+	}
+
+	/**
 	 * 
    	 * @return el valor de PERIODICIDADPAGO en EMPLEADO
 	 */
@@ -501,7 +523,8 @@
 
 	/**
 	 * 
-   	 * @return el valor de ANTIGUEDAD en EMPLEADO
+   	 * @return la antiguedad asignada, que no se guarda en EMPLEADO; para
+   	 *         calcularla ver {@link #calcularSemanasAntiguedad(Calendar)}
 	 */
 	@Transient
 	@Column(name = "ANTIGUEDAD")
@@ -518,6 +541,22 @@
 	}
 
 	/**
+	 * Calcula las semanas completas transcurridas desde el inicio de la relacion
+	 * laboral hasta la fecha de corte, o hasta la baja si esta es anterior. El
+	 * dia de inicio da cero. No modifica la antiguedad asignada.
+	 * 
+	 * @param fechaCorte
+	 * @return las semanas completas, o null si no hay antiguedad a esa fecha
+	 */
+	public Integer calcularSemanasAntiguedad(Calendar fechaCorte) {
+		Calendar fin = finDeServicio(fechaCorte);
+		if (fin == null) {
+			return null;
+		}
+		return diasEntre(soloFecha(fechaInicioRelacionLaboral), fin) / 7;
+	}
+
+	/**
 	 * 
    	 * @return el valor de SINDICALIZADO en EMPLEADO
 	 */
@@ -536,7 +575,8 @@
 
 	/**
 	 * 
-   	 * @return el valor de ANTIGYMD en EMPLEADO
+   	 * @return el valor asignado, que no se guarda en EMPLEADO; para
+   	 *         calcularlo ver {@link #calcularAntiguedadYMD(Calendar)}
 	 */
 	@Transient
 	@Column(name = "ANTIGYMD")
@@ -551,4 +591,70 @@
 	public void setAntigYMD(String antigYMD) {
 		this.antigYMD = antigYMD;
 	}
+
+	/**
+	 * Calcula la antiguedad a la fecha de corte, o a la baja si esta es
+	 * anterior, como periodo ISO 8601 (por ejemplo P2Y1M24D). No modifica el
+	 * valor asignado.
+	 * 
+	 * @param fechaCorte
+	 * @return el periodo, o null si no hay antiguedad a esa fecha
+	 */
+	public String calcularAntiguedadYMD(Calendar fechaCorte) {
+		Calendar fin = finDeServicio(fechaCorte);
+		if (fin == null) {
+			return null;
+		}
+		Calendar inicio = soloFecha(fechaInicioRelacionLaboral);
+		int meses = (fin.get(Calendar.YEAR) - inicio.get(Calendar.YEAR)) * 12
+				+ fin.get(Calendar.MONTH) - inicio.get(Calendar.MONTH);
+		Calendar mesCumplido = (Calendar) inicio.clone();
+		mesCumplido.add(Calendar.MONTH, meses);
+		if (mesCumplido.after(fin)) {
+			// Se parte otra vez del inicio para no perder el dia en meses cortos
+			meses--;
+			mesCumplido = (Calendar) inicio.clone();
+			mesCumplido.add(Calendar.MONTH, meses);
+		}
+		return "P" + (meses / 12) + "Y" + (meses % 12) + "M"
+				+ diasEntre(mesCumplido, fin) + "D";
+	}
+
+	/**
+	 * 
+	 * @param fechaCorte
+	 * @return el menor entre el corte y la baja, o null si no hay fecha de
+	 *         inicio o si ese dia es anterior al inicio
+	 */
+	private Calendar finDeServicio(Calendar fechaCorte) {
+		if (fechaInicioRelacionLaboral == null) {
+			return null;
+		}
+		Calendar fin = soloFecha(fechaCorte);
+		if (fechaBajaRelacionLaboral != null) {
+			Calendar baja = soloFecha(fechaBajaRelacionLaboral);
+			if (baja.before(fin)) {
+				fin = baja;
+			}
+		}
+		return fin.before(soloFecha(fechaInicioRelacionLaboral)) ? null : fin;
+	}
+
+	private static int diasEntre(Calendar desde, Calendar hasta) {
+		return (int) TimeUnit.MILLISECONDS.toDays(
+				hasta.getTimeInMillis() - desde.getTimeInMillis());
+	}
+
+	/**
+	 * 
+	 * @param fecha
+	 * @return el mismo dia a medianoche en UTC, sin horas ni horario de verano
+	 */
+	private static Calendar soloFecha(Calendar fecha) {
+		Calendar dia = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		dia.clear();
+		dia.set(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH),
+				fecha.get(Calendar.DAY_OF_MONTH));
+		return dia;
+	}
 }
